Reading and writing schedule entries fails with messages that do not help. If a saved config has a misspelt or outdated repeat mode, loading stops with a bare enum lookup error. A non-numeric trigger time gives the JSON library's generic complaint. An event with no repeat mode fails with a plain NullPointerException when saved or shown.

Each of these failures should say what is wrong and which value caused it. For an unknown mode, the message should also list the accepted modes. Both kinds of bad stored data should raise the same JSON parse exception, so callers only need to handle one type.

AnnouncementEvent is the smallest unit of a schedule: a millisecond timestamp plus an AppConfig.ANNOUNCEMENT_TYPE. It moves through JSON in two directions. toJSON writes the timestamp and the enum name. fromJSON reads them back, falling back to -1 and HOURLY when a key is missing. Announcement loads its list by calling fromJSON on each element of a JSON array and saves by calling toJSON on each event. Any exception thrown here therefore aborts the loading or saving of a whole announcement.

The weak spots are where the stored data does not match what the code expects. In fromJSON the mode goes straight into ANNOUNCEMENT_TYPE.valueOf(json.getString("triggerMode")). Take {"triggerTime":1700000000000,"triggerMode":"Daily"}, where only the case is wrong. Today that throws IllegalArgumentException with the standard "No enum constant" text. The message does not say it came from an announcement event, and it does not say which spellings would have worked. A value that is not a string, or an explicit JSON null, fails one step earlier inside getString with a JSONException, so the same kind of bad data can surface as either of two unrelated exception types. The timestamp has the same problem on a smaller scale. {"triggerTime":"soon"} makes getLong throw the library's generic message, without the event context.

On the writing side, toJSON calls triggerMode.name() and relies on a comment that says the mode must be non-null. Nothing enforces that, so a null mode becomes a NullPointerException that names neither the field nor the event. asTitle has the same gap: a switch on a null enum throws NullPointerException before the default "---" branch is ever reached.

For fromJSON I wrap each of the two reads in its own try/catch and rethrow a JSONException. The new message names the key and the offending value, taken from json.opt, and the original exception stays attached as the cause. For the mode, the message also lists Arrays.toString(AppConfig.ANNOUNCEMENT_TYPE.values()), so whoever edits the config sees the accepted spellings. The catch is a multi-catch of JSONException and IllegalArgumentException. The two types are unrelated, so the multi-catch is legal, and it folds both failure routes into one. With the new code, the "Daily" example throws JSONException reading "AnnouncementEvent: 'triggerMode' must be one of [...], but was: Daily", with the enum constants in the brackets. The "soon" example throws JSONException reading "AnnouncementEvent: 'triggerTime' must be a time in milliseconds, but was: soon". This needs imports of org.json.JSONException and java.util.Arrays. org.json is already a dependency, and the exception constructor that takes a message and a cause belongs to it.

I considered quietly mapping an unrecognised mode to UNKNOWN instead of throwing. The file already treats UNKNOWN as inert: asTitle shows "---" and canTrigger refuses it. That would make loading tolerant, but it would also throw away user data silently and then save it back as UNKNOWN, which changes stored configs. Keeping the failure and improving it is the smaller and more honest step. Whether Announcement should skip one bad event and keep the rest is a separate decision for that class.

For toJSON and asTitle I check for a null mode up front and throw IllegalStateException with the timestamp in the message. A missing mode is a broken object state, not bad input. In toJSON the guard replaces the comment that only asked for a non-null mode. Refusing to write is also deliberate: fromJSON would turn a missing key back into HOURLY, so writing the event without a mode would change its meaning on reload. The guard in asTitle goes before the time conversions, so nothing else runs on a broken event.

Visible behaviour changes only on paths that already failed. A bad mode now throws JSONException instead of IllegalArgumentException. A null mode now throws IllegalStateException instead of NullPointerException. Valid data produces the same events, the same JSON and the same titles as before. Missing keys still fall back to -1 and HOURLY, and null input still returns null. The unparsable cases are all unchecked exceptions before and after, so Announcement's loop still compiles unchanged. Because valueOf stays case-sensitive, "Daily" is still rejected, just with a clearer message.

Tests should check the following. A round trip of a valid event is unchanged. A wrong-case mode, a numeric mode and a JSON-null mode all give JSONException, with the bad value and the enum list in the message and the original exception as the cause. A non-numeric triggerTime gives JSONException that mentions 'triggerTime'. A numeric string such as "1700000000000" still parses, because getLong accepts it. toJSON and asTitle on an event built with a null mode throw IllegalStateException, not NullPointerException.

@@ -2,8 +2,10 @@
 
 import com.zalbetor.backsound.components.objects.graphics.JaDateTimePicker;
 import com.zalbetor.backsound.scheduler.JaScheduleObject;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -37,10 +39,13 @@
 
     /* JSON IO-----------------------------------------------------------------------------------------------------*/
     public JSONObject toJSON(){
+        // The enum name is stored so that valueOf can read it back. An event without a mode would be
+        // read back as HOURLY, so it is refused instead of written.
+        if(triggerMode == null)
+            throw new IllegalStateException("AnnouncementEvent at triggerTime " + triggerTime
+                    + " has no triggerMode and cannot be saved");
         JSONObject json = new JSONObject();
         json.put("triggerTime", triggerTime);
-        // triggerMode must be non-null here. The enum name is stored so that valueOf can read it
-        // back.
         json.put("triggerMode", triggerMode.name());
         return json;
     }
@@ -48,10 +53,23 @@
         if(json !=null){
             // Defaults for missing keys: triggerTime -1 (unset) and HOURLY.
             AnnouncementEvent ae = new AnnouncementEvent(-1, AppConfig.ANNOUNCEMENT_TYPE.HOURLY);
-            if(json.has("triggerTime"))
-                ae.setTriggerTime(json.getLong("triggerTime"));
-            if(json.has("triggerMode"))
-                ae.setTriggerMode(AppConfig.ANNOUNCEMENT_TYPE.valueOf(json.getString("triggerMode")));
+            if(json.has("triggerTime")) {
+                try {
+                    ae.setTriggerTime(json.getLong("triggerTime"));
+                } catch (JSONException e) {
+                    throw new JSONException("AnnouncementEvent: 'triggerTime' must be a time in milliseconds, but was: "
+                            + json.opt("triggerTime"), e);
+                }
+            }
+            if(json.has("triggerMode")) {
+                try {
+                    ae.setTriggerMode(AppConfig.ANNOUNCEMENT_TYPE.valueOf(json.getString("triggerMode")));
+                } catch (JSONException | IllegalArgumentException e) {
+                    throw new JSONException("AnnouncementEvent: 'triggerMode' must be one of "
+                            + Arrays.toString(AppConfig.ANNOUNCEMENT_TYPE.values())
+                            + ", but was: " + json.opt("triggerMode"), e);
+                }
+            }
             return ae;
         }
         // Null input gives null, which Announcement.fromJSON skips.
@@ -59,6 +77,9 @@
     }
 
     public String asTitle(){
+        if(triggerMode == null)
+            throw new IllegalStateException("AnnouncementEvent at triggerTime " + triggerTime
+                    + " has no triggerMode to describe");
         int time = JaScheduleObject.convertLongTimeDateToIntSeconds(triggerTime);
         String ts = JaScheduleObject.generateTimeFromIntSeconds(time);
         Date d = new Date(triggerTime);
